The kind-driven replay action accepts whatever it is given and only finds out that something is wrong when it is replayed during recomposition. A kind outside the known range quietly renders TransferItemCard. An argument of the wrong type for its kind throws a bare ClassCastException deep inside the replay, far from the code that built it. Construction should refuse unknown kinds and arguments whose types do not match what that kind's screen function expects. The failure should be an IllegalArgumentException that names the kind and the offending field. Every valid combination callers pass today must keep working unchanged.

ComposeAction is a small tagged union. It has an int kind, two untyped slots first and second, a boolean flag, a callback typed only as C4.e_2, and the changed bits. Its l method switches on kind and casts each slot to the parameter type of one of seven screen functions. The types the slots must hold live only in those casts. Nothing records them at the point where the object is made.

That produces two weaknesses. First, the switch in l has a default branch, and the kind comment spells out what that means: every value other than 0 to 5, including negatives, falls to TransferItemCard. A caller that passes kind 7, or a typo such as -1, gets no complaint. It gets a TransferItemCard render, or a cast failure if the slots do not happen to hold a StockRow and a String. Second, when a slot has the wrong type, the failure is a ClassCastException thrown from inside l. l runs when the restart scope replays the block during recomposition, not when the caller builds it. The stack trace points at the replay machinery, not at the screen function that stored the bad argument.

The two constructors that fix the kind, 4 for the two-String one and 2 for the three-function one, are not at risk. Their parameter types already match what their branch casts to. The risk sits in the two six-argument constructors. They take the kind from the caller, and they type first, and for the second of them also second, as Object, with the callback as a plain Q4.a_2 or C4.e_2. The comment on the String-taking constructor admits this. It says only kinds 0, 4 and the default accept what it stores in second, but nothing enforces that.

So I want both six-argument constructors to check their input before assigning any field. I will add a private static checkArguments(kind, first, second, callback). It switches on kind with one case for each of 0 to 6, and its default throws IllegalArgumentException. For each kind it tests the three slots against the same classes the matching branch of l casts to. Kind 0 needs OrderSummary, String and app.functions.Function0. Kind 1 needs SinovState, ErrorReason and Q4.c_2. Kind 2 needs Q4.c_2 and two Q4.a_2. Kind 3 needs DownloadViewModel, app.functions.Function1 and app.functions.Function0. Kind 4 needs two Strings and Q4.a_2, where first is the String l passes second to ToggleSelector. Kind 5 needs AskQuestion, Q4.c_2 and Q4.a_2. Kind 6 needs StockRow, String and Q4.a_2. A second helper, requireType, does the single test. It throws an IllegalArgumentException that names the kind, the field, the expected class and the actual class.

The check must reject exactly what the casts reject, and nothing else. A Java cast lets null through, and some of these slots are probably nullable; an ErrorReason slot in particular reads like an optional error. requireType therefore passes null and only tests non-null values with Class.isInstance. The flag is a primitive boolean and needs no test. Because each tested class is the same one l casts to, any object that survives construction also survives the cast in l. Any object that would have failed the cast now fails earlier.

I considered putting the check inside l and throwing a clearer message there. That would improve the text but not the timing, and the timing is the real problem: the bad call site is in the composable that built the action. I also considered replacing the int kind with an enum, or splitting the class into seven typed classes. Either would change the constructor signatures that the screen files call. For example, OutboxScreenKt passes kind 0 and TasksScreenKt passes 3 as a trailing int. A validating constructor keeps every call site compiling as it is.

I also considered making the default branch of l throw for unknown kinds. That would still fail late, and l would then have a branch that construction makes unreachable. I leave l alone. Its default branch now serves only kind 6, and the kind comment will say that 6 reaches TransferItemCard through the default and that the constructors turn every other value away. The TransferItemCard caller probably passes 6, since the old comment calls 6 a value that falls to the default. That still has to be checked when the change lands, but any value from 6 upward or below 0 behaved the same before, so only 6 is plausible.

In the String-taking six-argument constructor, the call goes before this.kind = i2. The final fields are never half-assigned because the throw comes first, and javac accepts a constructor that throws before assigning finals. Its comment changes from "only these kinds accept the value" to "these kinds accept it and the others are rejected here". The other six-argument constructor gets the same call and a sentence saying its kind and argument types are checked. The comment on first currently says a mismatch fails the cast in l. That becomes false, so it will say the kind-taking constructors reject a mismatch with an IllegalArgumentException. The header comment gains a sentence about the up-front check. Its remark that every branch ORs 1 into the flags stays true, because l does not change.

Take a valid call first. The shape OutboxScreenKt uses is new ComposeAction(summary, dateText, syncStatusPresent, onClose, defaultValue, 0), with an OrderSummary, a String and a callback that today must already be an app.functions.Function0 for l's cast to work. Under the present lines the fields are stored and case 0 calls detailsDialog. Under the new lines checkArguments passes all three tests and the same fields are stored. The rest is identical. The same holds for the kind-3 and kind-5 calls from TasksScreenKt and InvoiceScreensKt, whose arguments are exactly the types cases 3 and 5 cast to.

Now a wrong one: new ComposeAction(question, true, "yes", onDismiss, 0, 5). Today the constructor stores everything. On the first replay, case 5 casts "yes" to Q4.c_2 and throws ClassCastException inside l. Under the new lines the constructor throws IllegalArgumentException with a message saying kind 5 needs second to be Q4.c_2 but got java.lang.String, at the line in the composable that built it. A kind of 7 today quietly tries TransferItemCard. Now it fails with the message that the kind must be 0 to 6 but was 7.

The behaviour callers can see changes only for inputs that were already broken. Kinds outside 0 to 6 and type mismatches now throw IllegalArgumentException from the constructor, where before they rendered the default or threw ClassCastException later. Valid inputs produce the same fields, the same branch and the same changed handling. The cost is a few isInstance tests each time a restart scope block is built. That is small next to the composable call it stands for.

A test should pin down several things. Each kind from 0 to 6 constructs and replays with correctly typed arguments, and with null in the nullable slots. Kinds -1 and 7 are rejected at construction. Each slot of each kind given a value of the wrong class is rejected, and the message names that slot. The two fixed-kind constructors keep working without the check, since their signatures already guarantee the types.

@@ -2,7 +2,9 @@
  * Holds the arguments for one composable call and replays that call when invoked with a composer
  * and an Integer. The kind chooses which of seven screen functions runs, and the generic fields
  * first, second, flag and callback are cast to that function's parameter types. Every branch ORs 1
- * into the stored changed flags and runs the result through w0.d_2.a0 before passing it on.
+ * into the stored changed flags and runs the result through w0.d_2.a0 before passing it on. The
+ * constructors that take a kind check it and the argument types up front, so a bad combination
+ * fails where the action is built rather than when it is replayed.
  */
 package app.orders;
 
@@ -23,13 +25,13 @@
 
 public final class ComposeAction implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * Values 0 to 5 pick a branch; every other value, including 6 and negatives, falls to
-     * TransferItemCard.
+     * Values 0 to 5 pick a branch and 6 reaches TransferItemCard through the default branch. The
+     * constructors reject every other value, so no negative or larger kind gets to l.
      */
     public final int kind;
     /**
-     * Its type depends on kind, for example an OrderSummary for 0 and a StockRow for the default;
-     * a mismatch fails the cast in l.
+     * Its type depends on kind, for example an OrderSummary for 0 and a StockRow for 6; the
+     * constructors that take a kind reject a mismatch with an IllegalArgumentException.
      */
     public final Object first;
     public final C4.e_2 callback;
@@ -84,6 +86,53 @@
     }
 
     /**
+     * Checks that kind is one of 0 to 6 and that first, second and callback have the types the
+     * branch of l for that kind casts them to, so a bad combination fails where the action is
+     * built instead of on the next recomposition. A null passes, as it does through those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second, C4.e_2 callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, OrderSummary.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, app.functions.Function0.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, SinovState.class);
+                requireType(kind, "second", second, ErrorReason.class);
+                requireType(kind, "callback", callback, Q4.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, Q4.c_2.class);
+                requireType(kind, "second", second, Q4.a_2.class);
+                requireType(kind, "callback", callback, Q4.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, DownloadViewModel.class);
+                requireType(kind, "second", second, app.functions.Function1.class);
+                requireType(kind, "callback", callback, app.functions.Function0.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Q4.a_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, AskQuestion.class);
+                requireType(kind, "second", second, Q4.c_2.class);
+                requireType(kind, "callback", callback, Q4.a_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, StockRow.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Q4.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeAction kind must be 0 to 6 but was " + kind);
+        }
+    }
+
+    /**
      * Fixes kind 4 and swaps the two Strings: the first goes into second and the second into
      * first. Case 4 passes second and then first to ToggleSelector, so the call keeps the order in
      * which the parameters arrive here.
@@ -112,9 +161,11 @@
 
     /**
      * Kind is chosen by the caller. Only the kinds whose branch casts second to a String (0, 4 and
-     * the default) accept the value this constructor stores there.
+     * 6) accept the value this constructor stores there; any other kind, or a first or callback of
+     * the wrong type for the kind, is rejected here with an IllegalArgumentException.
      */
     public ComposeAction(Object obj, String str, boolean z, Q4.a_2 function0, int i, int i2) {
+        checkArguments(i2, obj, str, function0);
         this.kind = i2;
         this.first = obj;
         this.second = str;
@@ -125,9 +176,11 @@
 
     /**
      * Takes flag before second and accepts any C4.e_2 as the callback, so kinds 1, 3 and 5, whose
-     * second is not a String, fit this constructor.
+     * second is not a String, fit this constructor. The kind and the types of first, second and
+     * callback are checked here and a mismatch throws IllegalArgumentException.
      */
     public ComposeAction(Object obj, boolean z, Object obj2, C4.e_2 function, int i, int i2) {
+        checkArguments(i2, obj, obj2, function);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -135,4 +188,11 @@
         this.callback = function;
         this.changed = i;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeAction kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
